A UserInfo can mix two people. When it holds one user and then takes an answer about another, whatever only the other kind of answer carries stays behind: post count, collections and titles, or signature, follow flags and casket count. A user with no posts can then pass as someone who may post directly. Changing the id by hand leaves such leftovers too, along with level, fans and follows. The zone answer also never updates the nickname. Everything shown should belong to the current user, and both names should agree. Repeated answers about the same user, coins and order counts must behave as today.

UserInfo is filled from two differently shaped answers. parseZone takes the zone header, parseProfile takes the profile, and they overlap on id, name, image, level, fans and follows. For those, the last answer wins, which is right. The trouble is in what does not overlap, and in one field that ought to overlap but does not.

The fields that only one parser writes are postCount, collectCount and titleImages on the zone side, and signature, followed, official, canFollow and casketCount on the profile side. Each parser overwrites userId without looking at what it was, and leaves the other side's fields as they stand. For the same user that is useful: the zone answer and the profile answer complete each other. For a different user it is wrong, because the object then has one person's id and another person's details.

A concrete case: an object takes the zone answer with id 5, nickname "Ann" and posts 3, then the profile answer with id 7, nickname "Ben". Under the present code userId is 7 and userName is "Ben", but postCount is still 3, so canPostDirectly answers true for Ben on the strength of Ann's posts. NewDesignActivity asks exactly that question to decide how to enter a contest. With the new code the id changes from 5 to 7, the zone-only fields go back to their blank values, postCount is 0 and the answer is false until Ben's own zone answer arrives.

The second fault is smaller but easier to hit. parseZone sets userName and never touches nickName, while parseProfile sets both. On a fresh object, a zone answer with nickname "Ann" gives userName "Ann" and nickName "". ChatDetailsActivity takes its sender name from getNickName, so an object that has only seen the zone answer probably yields an empty name there. If a profile answer came first, nickName keeps the older name instead. After the change both fields hold "Ann".

Both faults have the same cause: each parser has its own copy of the shared part, and nobody owns the moment when the object turns from one user to another. So I want one place that reads what the answers share, and one place that handles the change of user. takeShared does the first and turnTo the second, and takeShared calls turnTo before it fills anything, so the old id is still there to compare with. The parsers then keep only what is their own.

The two answers name their counts differently: fans and follows in one, fansesCount and followsCount in the other. I pass those two keys into takeShared rather than guessing which are present. Trying one key and falling back to the other would blur which answer is being read, and a missing count would no longer plainly give 0. The keys themselves belong to the server and stay exactly as they are.

The obvious alternative is to have each parser always blank the other's fields. That would be shorter, but it would break the good case: a zone answer followed by a profile answer for the same user would lose the post count. Another option is to let callers create a new UserInfo per user. NewProfileActivity does create its own, but relying on every caller to remember that leaves the weakness where it is, and the class already knows the id it needs to compare.

I also considered moving each side's fields into small nested holder objects, so that forgetting a side means replacing its holder. It reads well, but the class is Serializable, and that would change its serialized shape. Instead I keep every field with its name and type, only regrouped by which answer fills it, and the new methods are private. An instance written earlier should therefore still be readable, even if the class relies on the default serial version.

The comparison needs care around zero. An id of 0 means that no user has been named yet, so going from 0 to 7 drops nothing: a caller may have set something on a fresh object before the id is known. Going from 5 to 5 also drops nothing. Only a nonzero id being replaced by a different one counts as another user.

An answer without an id gives 0 through optInt, as it does today, and userId becomes 0. On an object that held user 5 this now counts as a change of user, so the other side's fields are dropped. I think that is the honest reading, since nothing says the answer is about user 5. The cost is that a later id is then treated as the first one, so whatever an id-less answer brought survives until it is overwritten. That is the present behaviour for that odd case, and I accept it.

setUserId needs the same treatment, otherwise there is a hole: setting 7 by hand on Ann's object and then parsing Ben's profile would compare 7 with 7 and keep Ann's posts. So it goes through turnTo as well. Here no answer follows at once to overwrite the shared numbers, so turnTo also zeroes level, fansCount and followCount. In the parsers this is harmless, because takeShared fills those three right after. The name and image I leave alone, because they have setters of their own and a caller may well set them before the id; wiping a name that was just given would be a new bug. The followed flag does go, since the previous user's follow state is precisely the kind of leftover this is about.

When the zone side is dropped, titleImages gets a new list instead of being cleared in place. FragmentNewZone reads that list through getTitleImages, and emptying a list that a view may still hold would change it behind the view's back. parseZone already replaces the list on every call for its own reasons, so this matches how the field is treated there.

The coin balance and the order counts stay out of all this. They arrive separately, carry no id, and may be set before or after the zone answer, so dropping them on a change of user could throw away values that were just fetched for the new one. I say so in the class comment, because someone reading turnTo will otherwise wonder. The comment at the head of the file and the one in canPostDirectly also need new wording, since both describe leftovers being kept without condition.

A test should pin down the pairs. Zone 5 then profile 7 gives post count 0, collections 0 and no titles; profile 5 then zone 7 gives an empty signature, all three flags false and casket count 0. Zone 5 then profile 5 keeps posts 3. A zone answer alone makes getNickName equal getUserName. Calling setUserId with 7 on a filled object for 5 zeroes level, fans and follows but keeps the name, while calling it with 5 changes nothing. The coin balance should survive every one of these.

@@ -1,10 +1,11 @@
 /*
  * Gathers three answers about a user in one object: the coin balance and per-state order counts,
- * the zone header filled by parseZone, and the profile filled by parseProfile. The two parsers
- * write some of the same fields (id, image, level, fans and follows), so whichever ran last wins.
- * Fields that only one parser sets keep their earlier values. parseProfile and setUserName keep
- * userName and nickName equal. getProfile returns this object, so the profile header reads these
- * same fields.
+ * the zone header filled by parseZone, and the profile filled by parseProfile. The last two
+ * belong to the user in userId. Both parsers fill the fields their answers share (id, name, image,
+ * level, fans and follows) through takeShared, so whichever ran last wins. Fields that only one
+ * parser sets keep their earlier values as long as the user stays the same; when the object turns
+ * to another user, turnTo drops them. The parsers and setUserName keep userName and nickName
+ * equal. getProfile returns this object, so the profile header reads these same fields.
  */
 package cn.net.normezo.activity.otheruser.entity;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 /**
- * What is known of the logged-in user beyond the stored login: the coin balance and the number
- * of orders per state.
+ * What is known of one user beyond the stored login: the zone header and the profile, and for the
+ * logged-in user also the coin balance and the number of orders per state.
+ * The coin balance and the order counts come without a user id, through setters of their own, so
+ * they stay as they are when this object turns to another user.
  */
 public class UserInfo implements Serializable {
     private int coin;
@@ -39,26 +42,83 @@
         this.orderTypeCounts = orderTypeCounts;
     }
 
-    // ---- the "mine" tab (FragmentNewZone): who, and how many posts, fans, follows, collections ----
+    // ---- in both answers: who, which level, and how many fans and follows ----
+    /** 0 as long as no user is named. */
     private int userId;
     private String userName = "";
+    /** The same name as userName, for the callers that ask for a nickname. */
+    private String nickName = "";
     private String userImg = "";
     private int level;
-    private int postCount;
     private int fansCount;
     private int followCount;
+
+    // ---- only in the zone answer, for the "mine" tab (FragmentNewZone) ----
+    private int postCount;
     private int collectCount;
     private List<String> titleImages = new ArrayList<String>();
 
+    // ---- only in the profile answer, for a user's profile (NewsProfileActivity) ----
+    private String signature = "";
+    private boolean followed;
+    private boolean official;
+    private boolean canFollow;
+    private int casketCount;
+
+    /**
+     * Makes the user with this id the one this object is about. If it was about another user
+     * before, what the answers said of that one is dropped, except for the name and the image:
+     * a parser overwrites them at once, and by hand they have setters of their own, which may
+     * have run before the id is set.
+     */
+    private void turnTo(int id) {
+        // From 0 to an id is the first naming of a user, so there is nobody to forget.
+        if (userId != 0 && userId != id) {
+            level = 0;
+            fansCount = 0;
+            followCount = 0;
+            dropZonePart();
+            dropProfilePart();
+        }
+        userId = id;
+    }
+
+    /** Blanks the fields that only parseZone fills. */
+    private void dropZonePart() {
+        postCount = 0;
+        collectCount = 0;
+        // A new list, not clear(): a view may still hold the one from getTitleImages.
+        titleImages = new ArrayList<String>();
+    }
+
+    /** Blanks the fields that only parseProfile fills. */
+    private void dropProfilePart() {
+        signature = "";
+        followed = false;
+        official = false;
+        canFollow = false;
+        casketCount = 0;
+    }
+
+    /**
+     * Fills the fields that both answers carry. The answers differ only in what they call the
+     * numbers of fans and follows, so the caller names those two keys.
+     */
+    private void takeShared(org.json.JSONObject o, String fansKey, String followsKey) {
+        // First, while userId still tells whom the other fields are about.
+        turnTo(o.optInt("id"));
+        userName = o.optString("nickname");
+        nickName = userName;
+        userImg = o.optString("img");
+        level = o.optInt("level");
+        fansCount = o.optInt(fansKey);
+        followCount = o.optInt(followsKey);
+    }
+
     /** Fills the header fields from the zone answer {id, nickname, img, level, posts, fans, follows, collects, titles[]}. */
     public void parseZone(org.json.JSONObject o) {
-        userId = o.optInt("id");
-        userName = o.optString("nickname");
-        userImg = o.optString("img");
-        level = o.optInt("level");
+        takeShared(o, "fans", "follows");
         postCount = o.optInt("posts");
-        fansCount = o.optInt("fans");
-        followCount = o.optInt("follows");
         collectCount = o.optInt("collects");
         // A fresh list replaces the old titles, so a second parse does not add to them.
         titleImages = new ArrayList<String>();
@@ -77,8 +137,12 @@
         return userName;
     }
 
+    /**
+     * Names the user by hand. Another id than the one held drops what the answers said of the
+     * former user; the name and the image stay until their own setters or a parser replace them.
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        turnTo(userId);
     }
 
     /** The user's name (nickname). */
@@ -102,7 +166,8 @@
 
     /** Whether the user may enter a design contest without its guide first: one who has posted before. */
     public boolean canPostDirectly() {
-        // postCount comes only from parseZone; parseProfile leaves it as it was.
+        // postCount comes only from parseZone. parseProfile leaves it as it was for the same user;
+        // for another user it is 0 until that user's zone answer is parsed.
         return postCount > 0;
     }
 
@@ -144,34 +209,21 @@
     }
 
     // ---- a user's profile (NewsProfileActivity): the user info answer ----
-    private String nickName = "";
-    private String signature = "";
-    private boolean followed;
-    private boolean official;
-    private boolean canFollow;
-    private int casketCount;
 
     /**
      * Fills the profile from the user info answer {id, nickname, img, signature, fansesCount,
      * followsCount, followed, canFollow (not oneself), level, casketCount}.
      */
     public void parseProfile(org.json.JSONObject o) {
-        userId = o.optInt("id");
-        nickName = o.optString("nickname");
-        // userName follows the nickname, so the zone getters read the profile name too.
-        userName = nickName;
-        userImg = o.optString("img");
-        signature = o.optString("signature");
         // The profile answer calls its counts fansesCount and followsCount, unlike the zone
         // answer's fans and follows, but it fills the same fields.
-        fansCount = o.optInt("fansesCount");
-        followCount = o.optInt("followsCount");
+        takeShared(o, "fansesCount", "followsCount");
+        signature = o.optString("signature");
         // optBoolean gives false for a missing key, so followed, official and canFollow default to
         // false.
         followed = o.optBoolean("followed");
         official = o.optBoolean("official");
         canFollow = o.optBoolean("canFollow");
-        level = o.optInt("level");
         casketCount = o.optInt("casketCount");
     }
 
